The callback binder's transaction handler repeats one routine for ten different call codes: read the arguments, cast to the session, check that a callback is attached, post a runnable. Six of those branches differ only in a single number, and comments in distant branches are all that link them. This makes a wrong number or a missed check easy to introduce and hard to spot. Please restructure the handler so that each shared step and argument shape is written once. Wire order, replies, posted work and the behaviour with no callback attached must stay exactly as they are.

The handler does three separate jobs in each session branch. It takes arguments off the parcel in wire order, finds out whether the session has a callback, and posts a runnable on the session's handler if it does. Codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 all follow this pattern, and each spells it out in full. Nothing is functionally wrong with any of them today, so my aim is a restructuring that neither a sender nor a session can notice.

The cost of the present form lies in reading and changing it. Codes 3 and 5 both read a string and then a bundle, and build the same runnable except for the last int, 1 in one and 3 in the other. Codes 4, 9, 11 and 12 read only a bundle and differ only in the first int: 2, 6, 8 and 0. Two comments explain this, one inside case 3 and one inside case 9, so someone working in case 12 has to scroll up to learn that the 0 there belongs to a family.

The branches also differ in ways that mean nothing. Codes 3, 6, 8, 9 and 10 return true inside the callback check and then return true again just after it, while 2, 4, 5, 11 and 12 fall through to a single exit. Some put extra parentheses around the cast to CallbackSession and some do not. A careful reader has to stop at each of these to decide whether it matters, and it never does. Those small differences hide the ones that do matter, namely the kind number and whether a reply header is written.

I start with the step that all ten share. A private method, attachedSession, makes the cast and returns the session when its callback is set, or null when it is not. Each branch then asks one question, whether it got a session. The note about arguments being consumed even when no callback is attached now sits in case 2 only, although it holds for all of them, so it moves to that method.

The two repeated shapes get a method each. postNamedCall reads the string and the bundle for codes 3 and 5, and postBundleCall reads the lone bundle for codes 4, 9, 11 and 12. Both take the kind as an argument, so the case label and its number end up next to each other in the switch. A reader can then check the mapping at a glance, and the comments listing the numbers stand on the methods that use them.

Codes 2, 6, 8 and 10 each have a shape of their own, so I leave their reads in the switch. Moving each into a method with one caller would only add a jump, and the wire order is easiest to verify directly under the case label. They do use attachedSession, and the redundant inner return goes from 6, 8 and 10. The cast around the typed bundle read also appears in every one of these branches and in code 7, so a small readBundle method takes it over.

The code suggests a tighter form that I decide against. Each branch could build its runnable unconditionally and pass it to one method that checks the callback and posts. That would run the constructors of CallbackRunnable and SessionRunnable even when there is no callback, which does not happen today. Those constructors are probably simple, but I would have to check them, and a restructuring should not depend on that. Asking for the session first keeps construction behind the check.

Merging case labels is another option, for instance one body for 4, 9, 11 and 12. It does not fit well, because code 4 writes a no-exception header into the reply while 9, 11 and 12 do not. A merged body would need a second test on the code to choose the kind and a third for the reply. Keeping one label per code with a single call leaves the reply handling visible where it differs, and the existing comment about codes 4, 5 and 7 stays correct.

Order is the part I am most careful about. At present every branch finishes reading its arguments before it casts or looks at the callback. If a read throws on a malformed parcel, it throws whether or not a callback is attached. The shared methods therefore read first and call attachedSession afterwards, and the branches that keep their own reads do the same. Checking first would look like a cheap shortcut, but it would change which calls fail.

Take code 9 with a callback attached. Under the present lines the bundle is read, the session's callback is found non-null, a CallbackRunnable is built from 6, the bundle and the session, it is posted, and the inner return gives true. Under the new lines postBundleCall receives 6 and the parcel, reads the same bundle, gets the session back from attachedSession, builds the runnable from the same three values and posts it, and the case returns true. The reply is untouched both times.

Now take code 5 with no callback attached. Today the string and the bundle are read, the check fails, nothing is built or posted, the no-exception header is written and the result is true. Afterwards postNamedCall receives 3, reads the same two values, gets null from attachedSession and returns. The case then writes the same header and returns true. So a sender waiting on that reply sees the same bytes in both situations.

A subclass that is not a CallbackSession fails with a ClassCastException today, after its arguments are read. That stays so, with the exception now coming from attachedSession, and for codes 4 and 5 it is still thrown before the reply header is written. I do not soften this into a quiet null, because that would report a misbuilt object as a session with no callback. The class comment says every session code makes the cast, so I reword it to say where the cast now lives.

Nothing outside the class has to move. The new methods are private, and onTransact keeps its signature. The service side obtains callbacks through asInterface and in one place casts the result to CallbackSession, and neither of those depends on how a transaction is dispatched. Code 7 still reads and drops a string and a bundle and replies with zero; only the way its bundle is read changes, and since that bundle is never used I do not keep a variable for it.

Tests should pin the mapping, since a swapped number is the mistake this kind of rework invites. For each of the ten codes I would send a parcel with known arguments to a session with a callback and check which runnable reaches the handler, with the pairs 3 to 1, 5 to 3, 4 to 2, 9 to 6, 11 to 8 and 12 to 0 spelled out. A second pass with no callback should show that nothing is posted, the result is still true, and only codes 4 and 5 among them write a reply header. How easily a test can build a session and inspect its handler still has to be checked.

@@ -2,7 +2,8 @@
  * Receiving end of the callback binder. onTransact checks the interface token and reads each
  * call's arguments in wire order. For most codes it hands them to a runnable posted on the
  * session's handler, so the work runs there rather than on the binder thread. asInterface gives
- * callers either this local object or a proxy around a foreign binder. Every handled session code
+ * callers either this local object or a proxy around a foreign binder. Codes with the same argument
+ * shape share one private method. Every handled session code goes through attachedSession, which
  * casts this to CallbackSession, so a subclass must be one.
  */
 package customtabs.ipc;
@@ -68,49 +69,27 @@
             // fields are misread.
             case 2: {
                 int value = data.readInt();
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = ((CallbackSession) this);
-                // With no callback attached, the arguments are still consumed and the call is
-                // reported as handled.
-                if (session.callback != null) {
+                Bundle extras = readBundle(data);
+                CallbackSession session = attachedSession();
+                if (session != null) {
                     SessionRunnable runnable = new SessionRunnable(value, extras, session);
                     session.handler.post(runnable);
                 }
                 return true;
             }
             case 3: {
-                String name = data.readString();
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = ((CallbackSession) this);
-                if (session.callback != null) {
-                    // Cases 3 and 5 read the same name-plus-bundle shape and differ only in the
-                    // int given to CallbackRunnable: 1 here and 3 there.
-                    CallbackRunnable runnable = new CallbackRunnable(session, name, extras, 1);
-                    session.handler.post(runnable);
-                    return true;
-                }
+                postNamedCall(1, data);
                 return true;
             }
             case 4: {
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = ((CallbackSession) this);
-                if (session.callback != null) {
-                    CallbackRunnable runnable = new CallbackRunnable(2, extras, session);
-                    session.handler.post(runnable);
-                }
+                postBundleCall(2, data);
                 // Only codes 4, 5 and 7 write a no-exception header into the reply; the other
                 // session cases leave the reply empty.
                 reply.writeNoException();
                 return true;
             }
             case 5: {
-                String name = data.readString();
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = ((CallbackSession) this);
-                if (session.callback != null) {
-                    CallbackRunnable runnable = new CallbackRunnable(session, name, extras, 3);
-                    session.handler.post(runnable);
-                }
+                postNamedCall(3, data);
                 reply.writeNoException();
                 return true;
             }
@@ -119,12 +98,11 @@
                 Uri uri = (Uri) AnalyticsContext.readTypedObject(data, Uri.CREATOR);
                 // Booleans travel as ints, and any nonzero value reads as true.
                 boolean flag = data.readInt() != 0;
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = ((CallbackSession) this);
-                if (session.callback != null) {
+                Bundle extras = readBundle(data);
+                CallbackSession session = attachedSession();
+                if (session != null) {
                     CallbackRunnable runnable = new CallbackRunnable(session, value, uri, flag, extras);
                     session.handler.post(runnable);
-                    return true;
                 }
                 return true;
             }
@@ -132,7 +110,7 @@
             // a zero int.
             case 7 : {
                 data.readString();
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
+                readBundle(data);
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
@@ -140,26 +118,17 @@
             case 8: {
                 int extra1 = data.readInt();
                 int extra2 = data.readInt();
-                Bundle extra3 = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = ((CallbackSession) this);
-                if (session.callback != null) {
+                Bundle extra3 = readBundle(data);
+                CallbackSession session = attachedSession();
+                if (session != null) {
                     CallbackRunnable runnable = new CallbackRunnable(
                             session, extra1, extra2, extra3);
                     session.handler.post(runnable);
-                    return true;
                 }
                 return true;
             }
             case 9: {
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = (CallbackSession) this;
-                if (session.callback != null) {
-                    // Codes 4, 9, 11 and 12 share the bundle-only shape and differ only in the
-                    // first constructor int: 2, 6, 8 and 0.
-                    CallbackRunnable runnable = new CallbackRunnable(6, extras, session);
-                    session.handler.post(runnable);
-                    return true;
-                }
+                postBundleCall(6, data);
                 return true;
             }
             // Reads five ints and then a bundle, all forwarded in the same order to the runnable.
@@ -169,32 +138,21 @@
                 int extra6 = data.readInt();
                 int extra7 = data.readInt();
                 int extra8 = data.readInt();
-                Bundle extra9 = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = ((CallbackSession) this);
-                if (session.callback != null) {
+                Bundle extra9 = readBundle(data);
+                CallbackSession session = attachedSession();
+                if (session != null) {
                     CallbackRunnable runnable = new CallbackRunnable(
                             session, extra4, extra5, extra6, extra7, extra8, extra9);
                     session.handler.post(runnable);
-                    return true;
                 }
                 return true;
             }
             case 11: {
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = (CallbackSession) this;
-                if (session.callback != null) {
-                    CallbackRunnable runnable = new CallbackRunnable(8, extras, session);
-                    session.handler.post(runnable);
-                }
+                postBundleCall(8, data);
                 return true;
             }
             case 12: {
-                Bundle extras = (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
-                CallbackSession session = (CallbackSession) this;
-                if (session.callback != null) {
-                    CallbackRunnable runnable = new CallbackRunnable(0, extras, session);
-                    session.handler.post(runnable);
-                }
+                postBundleCall(0, data);
                 return true;
             }
             // Codes with no case here, such as 1 or 13 and above, go to Binder, which handles its
@@ -204,4 +162,48 @@
             }
         }
     }
+
+    /**
+     * Returns this object as its session, or null when the session has no callback attached.
+     * Call it only after reading every argument: with no callback attached, the arguments are
+     * still consumed and the call is reported as handled.
+     */
+    private CallbackSession attachedSession() {
+        CallbackSession session = (CallbackSession) this;
+        return session.callback != null ? session : null;
+    }
+
+    /**
+     * Reads the bundle at the parcel's current position.
+     */
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) AnalyticsContext.readTypedObject(data, Bundle.CREATOR);
+    }
+
+    /**
+     * Handles the name-plus-bundle shape of codes 3 and 5, which differ only in the int given to
+     * CallbackRunnable: 1 for code 3 and 3 for code 5.
+     */
+    private void postNamedCall(int kind, Parcel data) {
+        String name = data.readString();
+        Bundle extras = readBundle(data);
+        CallbackSession session = attachedSession();
+        if (session != null) {
+            CallbackRunnable runnable = new CallbackRunnable(session, name, extras, kind);
+            session.handler.post(runnable);
+        }
+    }
+
+    /**
+     * Handles the bundle-only shape of codes 4, 9, 11 and 12, which differ only in the first
+     * constructor int: 2, 6, 8 and 0.
+     */
+    private void postBundleCall(int kind, Parcel data) {
+        Bundle extras = readBundle(data);
+        CallbackSession session = attachedSession();
+        if (session != null) {
+            CallbackRunnable runnable = new CallbackRunnable(kind, extras, session);
+            session.handler.post(runnable);
+        }
+    }
 }
